The passage-reading pager test covers only one case: three copies of the first prompt are split into pages, each page's last line fits, and joining the pages gives the passage back. It cannot catch a blank page at the start or end of the pager, because trimming the joined text hides it. It also never checks that a longer passage gets more pages rather than being squeezed into the same number. I want both cases covered. The setup, opening and page-reading steps should be shareable, so that the passage-length case is as easy to read as the first.

The single test does everything inline. It reads the stored Version and triples the first test prompt. It saves the version back, opens the recording screen and asserts that the pager has more than one page. Then it walks the pages: it sets each as current without animation, idles the main looper for 100 ms, looks up the fragment by its "android:switcher:" tag and checks that the bottom of the last line is within the view's height. Each page's text is appended to a StringBuilder with a leading space, and the trimmed result is compared with the passage.

That comparison is weaker than it looks at the ends. Say the passage is "P P P" and the pager shows one extra page with no text after the last real page. The builder then holds " …P P P " with a trailing space from the blank page. trim() removes it, and the equality passes. The fit check passes too, because an empty TextView still lays out a single short line whose bottom is well within its height. A blank first page is hidden the same way by the leading trim. A blank page in the middle would leave a double space and fail, but the two ends are exactly where an off-by-one in the split would show up. So every page should be asserted to have non-blank text.

The second gap is about length. Three copies spanning more than one page says the splitter breaks at least once. It does not say that page capacity stays the same as the text grows. I want to store three copies, count the pages, then store six copies and require strictly more pages. The reasoning holds for any greedy fill: if three copies need p pages with p above one, the text is longer than p − 1 pages' worth. Twice that is longer than 2(p − 1) pages' worth, which is at least p when p is two or more, so six copies cannot fit in p pages. The six-copy passage must also round-trip exactly, because more page breaks give more chances to drop or repeat a word.

Running that inside the current structure would mean copying the whole setup and loop twice. So I am pulling the shared steps into small static helpers. One returns the settings from the application, and one returns the prompt list of a Version. One reads the first prompt as stored. One stores a given number of copies of a base prompt as the first prompt and returns the passage. One opens the screen. The last walks the pager and returns the page texts as a list. The store helper takes the base prompt as an argument on purpose. After the first store, the stored first prompt is already tripled, so reading it again would give eighteen copies where six are meant. The second test reads the prompt once and passes it to both calls.

The page walk stays as it is: the same setCurrentItem call, the same 100 ms idle, the same tag lookup and the same line-bottom assertion, now inside the helper. Instead of appending to a builder, it adds each page's text to a list and asserts that the trimmed text is not empty. The callers join with a single space and trim, which gives the same string the builder gave before. So the existing round-trip check is unchanged, and only the blank-page check and the new test are added. The "more than one page" assertion now uses the list size. That equals the adapter count, because the loop visits every position once.

Opening a second screen in the same test probably works, since each activity has its own fragment manager. The tags for positions 0, 1 and onward are looked up in the new screen's manager, not the first one's. Whether the open helper from the shared test support finishes the earlier activity does not matter here. The second screen is a separate instance reading the newly saved version.

Some imports change as well. ArrayList is needed for the list of pages and assertFalse for the blank-page check. Application, UserSettings, Version and Collections are still used by the helpers, so no import goes away.

The file's opening comment says the prompt is tripled before the screen opens. That stops being the whole story once the six-copy test exists. I am rewording it to say the prompt is repeated, that three copies must span several pages and that six must need more pages than three. The existing comments on changing the prompt list in place, on idling the looper, on the tag pattern and on joining with single spaces move along with their code and stay true.

Together the tests then pin down four things. No page's text is clipped. No page is blank, including the first and last. The pages rejoin to the passage for both lengths. Doubling a multi-page passage raises the page count. The fixed 360x640 dp qualifier and native graphics mode stay as they are, so the measurements behind these checks are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Checks that a long passage on the passage-reading recording screen is split across pager pages
- * without clipping or losing text. The first test prompt in the stored Version is tripled and
- * saved back before the screen opens. Each page is then shown in turn, and its last line must fit
- * inside the view. Joining all the pages' text must give back the passage exactly.
+ * without clipping or losing text. The first test prompt in the stored Version is repeated and
+ * saved back before the screen opens: three copies must span several pages, and six copies must
+ * need more pages than three. Each page is then shown in turn, its last line must fit inside the
+ * view and its text must not be blank. Joining all the pages' text must give back the passage
+ * exactly.
  */
 package io.intrepid.sonde.screens.passagereading;
 
@@ -25,12 +27,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static io.intrepid.sonde.TestSupport.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,22 +51,39 @@
 
     @Test
     public void aLongPassageIsSplitIntoPagesThatEachShowAllTheirText() {
-        Application app = RuntimeEnvironment.getApplication();
-        UserSettings settings = SharedPreferencesManager.getInstance(app);
-        Version version = settings.getVersion();
-        List<String> prompts = version.getContent().getPassageReadingExercise().getTestContent().getPrompts();
-        String passage = String.join(" ", Collections.nCopies(3, prompts.get(0)));
-        // The prompt list from the stored version is changed in place and the version saved again,
-        // so the screen reads the longer passage.
-        prompts.set(0, passage);
-        settings.setVersion(version);
+        String passage = storeFirstPrompt(firstPrompt(), 3);
 
-        PassageReadingRecordingActivity screen = open(PassageReadingRecordingActivity.class,
-                PassageReadingRecordingActivity.newIntent(app));
+        List<String> pages = readPages(openScreen());
+        // Three copies must need more than one page, or the split would go untested.
+        assertTrue(pages.size() > 1);
+        // Joining the pages with single spaces must give back the passage, so no words are dropped
+        // or repeated at page breaks.
+        assertEquals(passage, String.join(" ", pages).trim());
+    }
+
+    @Test
+    public void aLongerPassageNeedsMorePagesAndStillShowsAllItsText() {
+        // The base prompt is read once, because storing a passage replaces the stored first prompt.
+        String prompt = firstPrompt();
+        storeFirstPrompt(prompt, 3);
+        int threeCopyPages = readPages(openScreen()).size();
+        assertTrue(threeCopyPages > 1);
+
+        String passage = storeFirstPrompt(prompt, 6);
+        List<String> pages = readPages(openScreen());
+        // Twice the text of a passage that already spans more than one page cannot fit on the
+        // same number of pages.
+        assertTrue(pages.size() > threeCopyPages);
+        assertEquals(passage, String.join(" ", pages).trim());
+    }
+
+    /**
+     * Shows each page of the screen's pager in turn, checks that its last line fits inside the
+     * view and that it is not blank, and returns the text of every page in order.
+     */
+    private static List<String> readPages(PassageReadingRecordingActivity screen) {
         ViewPager pager = screen.findViewById(R.id.viewPager);
-        StringBuilder pages = new StringBuilder();
-        // Three copies must need more than one page, or the split would go untested.
-        assertTrue(pager.getAdapter().getCount() > 1);
+        List<String> pages = new ArrayList<>();
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             pager.setCurrentItem(i, false);
             // Switching without animation and idling the looper lets the page's fragment be
@@ -75,10 +96,45 @@
             // The bottom of the last line must fall inside the view's height, so no text on the
             // page is cut off.
             assertTrue(page.getLayout().getLineBottom(page.getLineCount() - 1) <= page.getHeight());
-            pages.append(' ').append(page.getText());
+            // A blank page would mean a break fell where there was no text left to show; trimming
+            // the joined text would otherwise hide one at either end of the pager.
+            assertFalse(page.getText().toString().trim().isEmpty());
+            pages.add(page.getText().toString());
         }
-        // Joining the pages with single spaces must give back the passage, so no words are dropped
-        // or repeated at page breaks.
-        assertEquals(passage, pages.toString().trim());
+        return pages;
+    }
+
+    private static UserSettings settings() {
+        Application app = RuntimeEnvironment.getApplication();
+        return SharedPreferencesManager.getInstance(app);
+    }
+
+    private static List<String> prompts(Version version) {
+        return version.getContent().getPassageReadingExercise().getTestContent().getPrompts();
+    }
+
+    private static String firstPrompt() {
+        return prompts(settings().getVersion()).get(0);
+    }
+
+    /**
+     * Replaces the first test prompt in the stored Version with the given number of copies of
+     * {@code prompt}, joined by single spaces, and returns the new passage.
+     */
+    private static String storeFirstPrompt(String prompt, int copies) {
+        UserSettings settings = settings();
+        Version version = settings.getVersion();
+        String passage = String.join(" ", Collections.nCopies(copies, prompt));
+        // The prompt list from the stored version is changed in place and the version saved again,
+        // so the screen reads the longer passage.
+        prompts(version).set(0, passage);
+        settings.setVersion(version);
+        return passage;
+    }
+
+    private static PassageReadingRecordingActivity openScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        return open(PassageReadingRecordingActivity.class,
+                PassageReadingRecordingActivity.newIntent(app));
     }
 }
